When a distribution list response is read into a DlInfo, the dynamic, isOwner and isMember attributes count as false unless their text is exactly "true" in some letter case. So "1", a legal XML Schema boolean, silently becomes false, and so does garbage, leaving wrong ownership or membership with no hint why.

Read "1" and "0" as true and false, and ignore surrounding whitespace. Any other text, including an empty value, should fail with an IllegalArgumentException giving the attribute and the text received. True and false in any letter case, and missing attributes, must keep today's results.

The three flags dynamic, isOwner and isMember are all read the same way: the attribute text is fetched with KSoap2Utils.getAttribute, and if it is not null it goes through Boolean.valueOf(...).booleanValue(). That call never complains. It answers true for "true" in any letter case and false for everything else, so the result false covers three different situations: the server said false, the server said nothing, or the server said something this code does not understand.

The last of these is the problem. XML Schema allows four spellings of a boolean: true, false, 1 and 0. A response carrying isOwner="1" is well formed and means the account owns the list, yet the present line hands false to setIsOwner. The object then states the opposite of what was sent, and whoever looks into it later has nothing to go on. I do not know that the server sends digits today, but the client should not depend on it never doing so.

Two things therefore need separating. Legal spellings should be understood, and illegal ones should be reported. Accepting "1" alone would still leave isMember="yes" as a quiet false. Throwing on everything except the two words would turn a legal "1" into a failure. Doing both gives each text either its proper meaning or a clear error.

Since the rule is identical for three attributes, I want it in one private static method, parseBooleanAttribute, taking the attribute name and its text. The name is there purely for the message. The alternative of widening the conditional expression at each call would repeat the same four comparisons three times and invite them to drift apart. The null test moves into the method as well, so the calls shrink to a single line each, and the order in which the attributes are read and set stays as it is around them.

Taking dynamic="1" as the first example: Boolean.valueOf("1") is false at present, so setDynamic receives false. Under the new lines the text matches "1" and setDynamic receives true. For isOwner="maybe", the present line passes false to setIsOwner. The new one throws IllegalArgumentException with the message: Invalid value "maybe" for boolean attribute isOwner of DlInfo: expected true, false, 1 or 0.

Letter case deserves care. The schema only permits lower case, but today "TRUE" gives true and "False" gives false, and a server relying on that should not start failing. I keep the comparison of the words case-insensitive. Whitespace is the opposite case: " true " gives false now, although the schema type collapses surrounding blanks. Trimming before the comparison corrects that, while the message quotes the untrimmed text so that odd characters can be seen. An empty attribute is not a boolean at all, so it is rejected instead of being treated like a missing one.

A missing attribute must remain false without any error. The existing comment beside setDynamic says as much, and also that the setter then adds the attribute with that value; I keep that part. The first sentence of the comment, about only "true" parsing as true, stops being correct, so it has to be reworded along with the call.

For the exception type I prefer IllegalArgumentException. It is unchecked, so the public fromSoapResponse(AttributeContainer) keeps its signature and no code that calls it needs a new catch or throws clause. A checked exception would also probably clash with the Deserializable interface. The failure can come after earlier attributes have been set, since each one is applied as soon as it is read, so the object may be left partly filled. I would sooner document that on the public method than restructure the reading: CreateDistributionListResponse and GetAccountDistributionListsResponse both pass a fresh new DlInfo() to KSoap2Utils.getObject, so a half-read object is probably just dropped.

There is one consequence to accept knowingly. GetAccountDistributionListsResponse converts its entries one after another into an array, so a single entry with a bad flag probably fails the whole response, where previously it came through with a false in it. I think that is right for a value that cannot be interpreted. What still has to be checked is whether KSoap2Utils.getObject lets a runtime exception pass or wraps it; if it wraps it, the message should survive as the cause.

A test should build a container for each flag and pin down the table: "true", "TRUE", "1" and " true " give true; "false", "False", "0" and a missing attribute give false; "yes", "2" and the empty string throw. It should run over all three attributes and not just one, and check that the message contains both the attribute name and the offending text, because a copied call with the wrong name would otherwise go unnoticed. It is also worth asserting that after reading "1" the getter answers true, so that the value is followed all the way through the setter.

@@ -27,6 +27,14 @@
         super(namespace, name);
     }
 
+    /**
+     * Fills this object from a response element. A missing boolean attribute is read as false, but
+     * one whose text is not a boolean is reported instead of being taken for false.
+     *
+     * @param container the element to read
+     * @throws IllegalArgumentException if dynamic, isOwner or isMember is present with text that
+     *         is not a boolean; the attributes read before it have then already been set
+     */
     public void fromSoapResponse(AttributeContainer container) {
         fromSoapResponse(this, container);
     }
@@ -55,11 +63,9 @@
         
         String attrDynamic =
             KSoap2Utils.getAttribute(container, "dynamic");
-        // A boolean attribute parses as true only for "true" in any letter case. A missing one
+        // Text that is not a boolean is rejected here with an exception. A missing attribute
         // gives false and is then added by the setter with the value false.
-        _this.setDynamic(attrDynamic != null
-                ? Boolean.valueOf(attrDynamic).booleanValue()
-                    : false);
+        _this.setDynamic(parseBooleanAttribute("dynamic", attrDynamic));
         
         String attrVia =
             KSoap2Utils.getAttribute(container, "via");
@@ -69,15 +75,11 @@
         
         String attrIsOwner =
             KSoap2Utils.getAttribute(container, "isOwner");
-        _this.setIsOwner(attrIsOwner != null
-                ? Boolean.valueOf(attrIsOwner).booleanValue()
-                    : false);
+        _this.setIsOwner(parseBooleanAttribute("isOwner", attrIsOwner));
         
         String attrIsMember =
             KSoap2Utils.getAttribute(container, "isMember");
-        _this.setIsMember(attrIsMember != null
-                ? Boolean.valueOf(attrIsMember).booleanValue()
-                    : false);
+        _this.setIsMember(parseBooleanAttribute("isMember", attrIsMember));
         
     }
 
@@ -205,4 +207,32 @@
             removeAttribute(attrVia);
     }
 
+    //
+    // Attribute parsing
+    //
+    /**
+     * Reads the text of a boolean attribute: true or 1, false or 0, as in XML Schema, with
+     * surrounding whitespace ignored. The two words are accepted in any letter case, which is
+     * more than the schema type allows. A missing attribute counts as false.
+     *
+     * @param attrName name of the attribute, used only in the error message
+     * @param attrValue text of the attribute, or null when it is missing
+     * @throws IllegalArgumentException if the text is none of the accepted ones
+     */
+    private static boolean parseBooleanAttribute(String attrName, String attrValue) {
+        if (attrValue == null)
+            return false;
+
+        String text = attrValue.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return false;
+
+        // The message quotes the text as received, before trimming.
+        throw new IllegalArgumentException(
+                "Invalid value \"" + attrValue + "\" for boolean attribute " + attrName
+                    + " of DlInfo: expected true, false, 1 or 0");
+    }
+
 }
